The fountain's smoke always leans the same way. Each tick the particle gets a sideways speed between zero and 0.05 on x and on z, and that value is never negative. Over many ticks every fountain's smoke drifts toward positive x and z, away from the block's center, whatever way the block faces. The smoke should spread evenly in every horizontal direction around the center. The upward speed, the spawn point and the one-particle-per-tick rate should stay as they are. The comments that describe the drift should match the new behaviour.

The fountain's only visible behaviour is the client-side smoke in `tick`. When `world.field_9236` is true, it builds a `Random` and spawns one `ModParticles.FOUNTAIN_SMOKE` particle at (x+0.5, y+1, z+0.5). The particle's velocity is `random.nextFloat(0.05F)` on x, `0.3F` on y and a second `random.nextFloat(0.05F)` on z. The existing comment already says the weakness out loud: the bounded `nextFloat` draws from [0, 0.05), so the drift is never negative and the smoke always moves toward positive x and z.

The bias is easy to see in numbers. The mean of a uniform draw on [0, 0.05) is 0.025, so every particle carries an average sideways speed of 0.025 on each axis. Together that is about 0.035 diagonally toward +x +z. The particle renderer probably integrates that velocity over the particle's life. The whole plume then slants in one compass direction for every fountain in the world, regardless of placement. A fountain is meant to look like a column rising from its center, so this is a logic bug, not a matter of taste.

The fix is to center the drift range on zero. The existing bound of 0.05 is the largest sideways speed a particle can get today. I keep it as the largest magnitude and let it apply in both directions, so each axis draws from [-0.05, 0.05). The other choice is [-0.025, 0.025), which keeps the width of today's range but halves the furthest a particle can reach sideways. I prefer keeping 0.05 as the reach on each side, because that number is the one in the code that reads as the intended limit.

Java 17's `RandomGenerator` already offers `nextFloat(float origin, float bound)`, and `java.util.Random` implements it. The file already relies on the Java 17 bounded `nextFloat(float)`, so the two-argument form adds no new dependency and no new import. It also gives a half-open range with the origin included and the bound excluded, matching today's bounded call. Writing `(random.nextFloat() - 0.5F) * 0.1F` by hand would work too. It is harder to read and easier to get wrong when someone later tunes the numbers.

I want the magic numbers to have names. Today 0.05 appears twice and 0.3 once, and the 0.05 would otherwise appear four times as `-0.05F` and `0.05F`. I add two private static constants next to the existing fields. `SMOKE_MAX_DRIFT` is the float 0.05F. `SMOKE_RISE_SPEED` is the float 0.3F. I keep the rise speed a float on purpose. The spawn call takes doubles, and today the literal `0.3F` is widened to a double. A float constant widens to exactly the same double value, so the upward speed does not change even in its last bits. Declaring it as `0.3D` would move it slightly, and I do not want that.

The drawing goes into a small private static helper, `randomDrift(Random)`, which returns `random.nextFloat(-SMOKE_MAX_DRIFT, SMOKE_MAX_DRIFT)`. `tick` calls it once for x and once for z with the same `Random`. The helper keeps the two axes from drifting apart in future edits. It also gives a test one point where the range can be checked with a seeded `Random`, without a world or a particle manager.

I deliberately leave the per-tick `new Random()` alone. The comment above it says a new `Random` is created on every tick to vary the drift. Sharing or caching the generator is a separate concern from where the drift is centered, and it has nothing to do with the lean. The new drift only depends on the generator giving uniform draws, which a fresh `Random` does.

As examples, suppose the generator's underlying uniform draw is about 0.2 on x and 0.9 on z. Under the present lines the velocity is roughly (0.01, 0.3, 0.045), pointing toward +x +z like every other particle. Under the new lines the same draws give roughly (-0.03, 0.3, 0.04): the x component now points toward -x. A draw of about 0.5 gives zero drift on that axis now, where today it gives 0.025. The spawn position and the vertical 0.3 are the same in both cases.

On edge cases, the origin -0.05F is strictly less than the bound 0.05F, so the two-argument `nextFloat` never throws its invalid-range exception. The bound stays exclusive, so 0.05 itself is never returned, just as today. -0.05 can now be returned, which is the mirror of today's inclusive zero. Nothing changes on the server, because the branch still checks `world.field_9236` first. Particle spawning stays client-only, and no saved data, NBT keys or screen-opening data are touched.

Beyond `tick` itself, three comments need changing. The class header currently says only that a particle spawns above the center, and I extend it to say the smoke drifts a little in any horizontal direction. The inline comment in `tick` claims the drift is never negative and always toward positive x and z. After the fix that is false, so it is rewritten to describe the centered range. The javadoc on `tick` keeps its statement of one particle per tick, about 20 per second, and gains a sentence that the drift is centered on the block. The comment about the fresh `Random` stays true and stays put.

Callers are unaffected. The block's factory method and the block entity type builder only use the `(pos, state)` constructor, which I do not touch. `tick` keeps its signature and its client-only guard. The inventory, the property delegate and the NBT methods have nothing to do with the smoke and stay as they are.

A test should pin down `randomDrift` with a seeded `Random`. Over many draws, every value must be at least -0.05F and strictly below 0.05F. The sample mean should be near zero; today's code would fail that with a mean near 0.025. Both signs should show up within a modest number of draws. A second check can confirm that `SMOKE_RISE_SPEED` widened to a double equals the double that `0.3F` widens to, so the vertical speed is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * A decorative fountain block entity whose visible behaviour is client-side smoke. On every client
- * tick it spawns one fountain smoke particle above the block's center. It also keeps a 32-slot
+ * tick it spawns one fountain smoke particle above the block's center, which rises and drifts a
+ * small random amount in any horizontal direction around that center. It also keeps a 32-slot
  * inventory that is saved to and loaded from NBT. It sends its block position as the screen
  * opening data.
  */
@@ -30,6 +31,16 @@
 
 public class FountainBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory, ImplementedInventory {
     private final class_2371<class_1799> inventory = class_2371.method_10213(32, class_1799.field_8037);
+    /**
+     * Upward speed given to every smoke particle. Kept as a float so that it widens to exactly
+     * the same double the particle has always been spawned with.
+     */
+    private static final float SMOKE_RISE_SPEED = 0.3F;
+    /**
+     * Largest horizontal speed a smoke particle may get on one axis. It applies in both
+     * directions, so each axis draws from [-SMOKE_MAX_DRIFT, SMOKE_MAX_DRIFT).
+     */
+    private static final float SMOKE_MAX_DRIFT = 0.05F;
     /**
      * Its single property reads back whatever index is asked for, and writes are ignored.
      */
@@ -91,23 +102,34 @@
 
     /**
      * Runs only on the client and does nothing on the server. It emits one particle per tick, so
-     * about 20 per second at the normal tick rate.
+     * about 20 per second at the normal tick rate. The horizontal drift of each particle is
+     * centered on the block, so the smoke does not lean toward any one direction.
      */
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
         if (world.field_9236) {
             // A new Random is created on every tick just to vary the horizontal drift.
             Random random = new Random();
             // The particle starts at the top center of the block, at (x+0.5, y+1, z+0.5). It rises
-            // at 0.3 and drifts by a random value in [0, 0.05) on x and on z. Because that value
-            // is never negative, the smoke always drifts toward positive x and z.
+            // at SMOKE_RISE_SPEED and drifts on x and on z by independent values from
+            // randomDrift. Those values may be negative or positive, so over many ticks the
+            // smoke spreads evenly in every horizontal direction instead of leaning one way.
             world.method_8494(ModParticles.FOUNTAIN_SMOKE,
             pos.method_10263() + 0.5,
                 pos.method_10264() + 1,
                 pos.method_10260() + 0.5,
-                random.nextFloat(0.05F),
-                0.3F,
-                random.nextFloat(0.05F)
+                randomDrift(random),
+                SMOKE_RISE_SPEED,
+                randomDrift(random)
             );
         }
     }
+
+    /**
+     * Picks the horizontal speed for one axis of a smoke particle. The value lies in
+     * [-SMOKE_MAX_DRIFT, SMOKE_MAX_DRIFT), so it is as likely to push the smoke toward negative
+     * coordinates as toward positive ones, and its average is zero.
+     */
+    private static float randomDrift(Random random) {
+        return random.nextFloat(-SMOKE_MAX_DRIFT, SMOKE_MAX_DRIFT);
+    }
 }
